When one of these end-to-end tests fails, the failure says almost nothing about why. A mismatch shows only the expected and actual text of a single command, and a missing config line reports just that line, not what the file holds. Nothing shows the config the test wrote, what the server printed at startup or during ticks, or which console lines ran before. System.out also stays redirected after each test, so later output is lost. Failures should carry that history and the saved file, and each test should hand the console back when it ends.

The tests drive the mod through `MinecraftServer`, and all feedback comes from the standard output that `start` redirects into the `output` buffer. `run` resets that buffer, executes one line and returns the trimmed text. `tick` advances the clock without looking at the buffer. Anything printed while the mod loads, or while ticks run, is never checked unless a test reads `output` directly, which only `disconnectsOnceOver` does. When an assertion fails, JUnit reports only what was passed to it.

Take `showsTimeLeft`. If the scoreboard or time calculation is off, the failure reads something like expected `Alice (02:59:59)` but was `Alice (02:59:58)`, or was an empty string. That does not say whether `join Alice` printed an error, whether the mod logged a config problem at startup, or whether a disconnect message appeared during the 20 ticks. The steps are all there in the test, but their output has been thrown away by the time the assertion runs.

`assertSaved` is weaker still. It passes only the expected line as the message to `assertTrue`, so a failure reads `MINUTES_PER_DAY=120 ==> expected: <true> but was: <false>`. Whoever investigates has to rerun the test and open the properties file by hand, and by then the next test may have overwritten it. The file is also read again for every line checked, so a multi-line check could in principle see two different states.

The fix is a running transcript per test, a `StringBuilder` field that each helper appends to. `start` records the config it writes (or that none is written) and whatever the server prints while loading. `run` records the console line with a `> ` prefix and its output beneath. `tick` records how many ticks ran and anything printed meanwhile. The printed text is indented under its step so the two stay apart. A small `transcript()` method turns it into a message, and each assertion gets it as a message supplier through the `Supplier<String>` overloads JUnit already offers for `assertEquals`, `assertTrue` and `assertSame`. I pass `this::transcript` so the text is built only when an assertion actually fails.

Instead of a supplier on every assertion, I could print the transcript to the real console after each test. But an `@AfterEach` method cannot tell whether the test failed, so every passing test would dump its history and drown the one that matters. Putting it in the failure message keeps passing runs quiet and puts the context right next to the failure.

For `tick` I cannot reset the buffer the way `run` does. `disconnectsOnceOver` checks `output.toString()` after `tick(20)` for the lost-connection message, and resetting would erase it. So `tick` takes the decoded text before the loop and the text after, and records the difference with `substring(before.length())`. The buffer only grows inside `tick`, so the earlier text is a prefix of the later text. The existing check in `disconnectsOnceOver` still sees everything printed since the last `run`.

`start` now resets `output` before redirecting. In `loadsOrWritesConfig` it is called three times with the same instance. Without the reset, the startup output recorded for the second and third servers would repeat the earlier ones. No assertion reads the buffer across a `start` call, since `run` resets it before every command, so no check changes meaning. The Javadoc on `start` gains a note that the startup output also lands in the transcript.

`assertSaved` reads the file once into `saved` and checks every expected line against that one snapshot. On failure the message names the missing line, then shows the whole saved file and the transcript. For `onlyOperators`, if the permission check ever breaks, the message would show `MINUTES_PER_DAY=5` in the file and, under `> Bob: playtime-limiter dayly_quota 5`, the feedback the server gave Bob. That is the whole story in one report. The lambda captures the loop variable of an enhanced for loop, which is effectively final per iteration, so this compiles without a copy.

The redirection itself is also a diagnostics problem. `start` calls `System.setOut` and nothing ever restores it, so after the last test the JVM's standard output still points into a dead buffer. I keep the console as it was when the class loaded in a static field, `CONSOLE`, and restore it in an `@AfterEach` method. The static field is set when the class initialises, before any test method runs, so it holds the original stream and never one of the redirected ones. That needs the `AfterEach` import. JUnit is already on the classpath, so nothing else is new.

Recorded output is split with `\R` so Windows line endings do not leave stray carriage returns. Blank lines are skipped so a silent command appears as its step alone. The config is recorded on one line with newlines turned into `, `, so `START_DATE=2020-05-06, MINUTES_PER_DAY=120, MINUTES_BONUS=60` reads at a glance. When no config is written, as in the second pass of `loadsOrWritesConfig`, the entry reads `(none)`.

A worked example: in `disconnectsOnceOver`, suppose the limit were off by one and Alice were already gone after 1200 ticks. Today the failure is only expected `Alice (00:00:00)` but was an empty string. With the transcript it reads in order: the config `START_DATE=<today>, MINUTES_PER_DAY=0, MINUTES_BONUS=1`, then `# startup`, `> join Alice`, and `# tick 1200` followed by the indented line `Alice lost connection: Your Playtime-Limit has been reached. Come back tomorrow!`. That makes plain that the disconnect fired inside the 1200 ticks.

For a passing test nothing visible changes. `run` still returns exactly `output.toString().trim()`, now held in a local so it can also be recorded. Every expected string, every compared value and the order of the tests stay as they are. No check is dropped or loosened; each one only gains a message.

The assertions in `loadsOrWritesConfig`, `startDate`, `daylyQuotaAndOneTimeBonus`, `showsTimeLeft` and `disconnectsOnceOver` all get the supplier. The `assertSame` on the scoreboard team gets it too, because a null team there is hard to explain without knowing whether `join Alice` printed anything. `onlyOperators` gets its context through `assertSaved`. The properties format, the config path and the commands sent to the server do not change, so nothing that saved data or the mod relies on is touched.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -28,21 +29,32 @@
 
 	static final Path CONFIG = Path.of("config/playtime-limiter/playtime-limiter.properties");
 	static final LocalDate TODAY = LocalDate.now();
+	static final PrintStream CONSOLE = System.out;
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Every config written, line run and text printed in this test, for failure messages. */
+	final StringBuilder log = new StringBuilder();
 	MinecraftServer server;
 
 	/**
 	 * Output is redirected before the server is built, so anything printed while the mod loads is
-	 * captured too.
+	 * captured too, and it goes into the transcript with the config that was written.
 	 */
 	void start(String config) throws Exception {
 		Files.deleteIfExists(CONFIG);
+		log.append("# config written: ").append(config == null ? "(none)" : config.replace("\n", ", ")).append('\n');
 		if (config != null) {
 			Files.createDirectories(CONFIG.getParent());
 			Files.writeString(CONFIG, config);
 		}
+		output.reset();
 		System.setOut(new PrintStream(output, true));
 		server = new MinecraftServer();
+		record("# startup", output.toString());
+	}
+
+	@AfterEach
+	void restoreConsole() {
+		System.setOut(CONSOLE);
 	}
 
 	void start(Object date, int quota, int bonus) throws Exception {
@@ -55,7 +67,9 @@
 	String run(String line) {
 		output.reset();
 		server.execute(line);
-		return output.toString().trim();
+		String printed = output.toString().trim();
+		record("> " + line, printed);
+		return printed;
 	}
 
 	String command(String arguments) {
@@ -67,11 +81,34 @@
 	 * second.
 	 */
 	void tick(int ticks) {
+		// The buffer is not reset here, since a test may still read what the ticks printed.
+		String before = output.toString();
 		for (int i = 0; i < ticks; i++) server.tick();
+		record("# tick " + ticks, output.toString().substring(before.length()));
+	}
+
+	/**
+	 * Adds one step and what it printed to the transcript, indented so the two stay apart.
+	 */
+	void record(String step, String printed) {
+		log.append(step).append('\n');
+		for (String line : printed.trim().split("\\R")) {
+			if (!line.isBlank()) log.append("    ").append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Everything this test has done so far, attached to failing assertions.
+	 */
+	String transcript() {
+		return "transcript:\n" + log;
 	}
 
 	void assertSaved(String... lines) throws Exception {
-		for (String line : lines) assertTrue(Files.readString(CONFIG).contains(line), line);
+		String saved = Files.readString(CONFIG);
+		for (String line : lines) {
+			assertTrue(saved.contains(line), () -> "missing " + line + " in saved config:\n" + saved + "\n" + transcript());
+		}
 	}
 
 	@Test
@@ -85,25 +122,25 @@
 		// a date or a number that does not parse: the server still starts and ticks
 		start("START_DATE=2020-01-32\nMINUTES_PER_DAY=seven\nMINUTES_BONUS=8");
 		tick(20);
-		assertEquals("dayly_quota is 120 minutes", command("dayly_quota"));
+		assertEquals("dayly_quota is 120 minutes", command("dayly_quota"), this::transcript);
 	}
 
 	@Test
 	void startDate() throws Exception {
 		start("2020-05-06", 120, 60);
-		assertEquals("start_date is 2020-05-06", command("start_date"));
-		assertEquals("start_date set to 2026-01-02", command("start_date 2026-01-02"));
-		assertEquals("Invalid date format. Use YYYY-MM-DD.", command("start_date 2026-13-40"));
+		assertEquals("start_date is 2020-05-06", command("start_date"), this::transcript);
+		assertEquals("start_date set to 2026-01-02", command("start_date 2026-01-02"), this::transcript);
+		assertEquals("Invalid date format. Use YYYY-MM-DD.", command("start_date 2026-13-40"), this::transcript);
 		assertSaved("START_DATE=2026-01-02");
 	}
 
 	@Test
 	void daylyQuotaAndOneTimeBonus() throws Exception {
 		start(TODAY, 100, 50);
-		assertEquals("dayly_quota is 100 minutes", command("dayly_quota"));
-		assertEquals("dayly_quota set to 90 minutes", command("dayly_quota 90"));
-		assertEquals("one_time_bonus is 50 minutes", command("one_time_bonus"));
-		assertEquals("one_time_bonus set to 30 minutes", command("one_time_bonus 30"));
+		assertEquals("dayly_quota is 100 minutes", command("dayly_quota"), this::transcript);
+		assertEquals("dayly_quota set to 90 minutes", command("dayly_quota 90"), this::transcript);
+		assertEquals("one_time_bonus is 50 minutes", command("one_time_bonus"), this::transcript);
+		assertEquals("one_time_bonus set to 30 minutes", command("one_time_bonus 30"), this::transcript);
 		assertSaved("MINUTES_PER_DAY=90", "MINUTES_BONUS=30");
 	}
 
@@ -124,20 +161,20 @@
 		tick(20);
 		// Quota 120 plus bonus 60 for the one day counted gives 180 minutes, and the 20 ticks
 		// played leave 02:59:59.
-		assertEquals("Alice (02:59:59)", run("list"));
+		assertEquals("Alice (02:59:59)", run("list"), this::transcript);
 		class_269 scoreboard = server.method_3845();
-		assertSame(scoreboard.playerTeams.get("Alice"), scoreboard.method_1153("playtime_" + server.method_14571().get(0).method_5845()));
+		assertSame(scoreboard.playerTeams.get("Alice"), scoreboard.method_1153("playtime_" + server.method_14571().get(0).method_5845()), this::transcript);
 		// Days count inclusively; before the start date only the bonus is left.
 		command("start_date " + TODAY.minusDays(2));
 		tick(20);
 		// Three days from the start date give 3 × 120 + 60 = 420 minutes, and the 40 ticks played
 		// so far leave 06:59:58.
-		assertEquals("Alice (06:59:58)", run("list"));
+		assertEquals("Alice (06:59:58)", run("list"), this::transcript);
 		command("start_date " + TODAY.plusDays(1));
 		tick(20);
 		// With the start date tomorrow, only the 60 bonus minutes count, less the 3 seconds
 		// played.
-		assertEquals("Alice (00:59:57)", run("list"));
+		assertEquals("Alice (00:59:57)", run("list"), this::transcript);
 	}
 
 	@Test
@@ -147,9 +184,9 @@
 		// A one-minute bonus is 1200 ticks, so the limit is just reached and Alice is still
 		// listed.
 		tick(1200);
-		assertEquals("Alice (00:00:00)", run("list"));
+		assertEquals("Alice (00:00:00)", run("list"), this::transcript);
 		tick(20);
-		assertTrue(output.toString().contains("Alice lost connection: Your Playtime-Limit has been reached. Come back tomorrow!"));
-		assertEquals("", run("list"));
+		assertTrue(output.toString().contains("Alice lost connection: Your Playtime-Limit has been reached. Come back tomorrow!"), this::transcript);
+		assertEquals("", run("list"), this::transcript);
 	}
 }
